Code that wants the form widgets of this binding (the spinner, the two switches, the text input and the list) has to check bindingKind against bare numbers and then cast loosely typed fields itself. A wrong guess only fails at runtime with a cast error. Callers need typed, kind-safe access to the kind-0 form widgets, with a plain "not present" result under the other layouts.

The class keeps one set of fields for three unrelated layouts, and bindingKind, fixed at 0, 1 or 2 by the constructor, is the only record of what each field holds. The kind-0 form stores a SwitchMaterial in switchView, another in secondSwitch, an EditText in inputField, a RecyclerView in itemsRecycler and a PowerSpinnerView in powerSpinner. Under kinds 1 and 2 those same fields hold progress indicators, ConstraintLayouts, ImageViews, TextViews or a DashboardBinding. The fields are declared Object or View, so every caller that wants the spinner must write the kind test and the cast itself, using the literal 0 because the kinds have no names. The view holder that builds on this binding probably ends up doing exactly that.

I want to give the kinds names and add typed getters for the form-only widgets. Each getter returns the cast widget when bindingKind is the form kind and null otherwise. Take a kind-1 instance, built with a ConstraintLayout as its powerSpinner argument. Today, (PowerSpinnerView) binding.powerSpinner throws a ClassCastException. With the new getter it returns null, which the caller can check. On a kind-0 instance, the spinner getter returns the very PowerSpinnerView passed to the first constructor. A kind-2 instance holds a TextView in secondSwitch, and the switch getter gives null there instead of a bad cast.

The code suggests other routes. One is to split the class into three bindings, which is the cleaner design, but the constructors and the public fields are what the rest of the program builds on, so that is far beyond a small option. Another is a generic cast helper keyed by field, but that gives back none of the type safety callers lack. A third is to throw on the wrong kind, which only swaps one runtime failure for another. A nullable typed getter matches how optional views are usually handled in Android bindings.

The constants must equal the literals the constructors assign, 0, 1 and 2, so the comment on bindingKind stays true. getRoot keeps its switch on the raw values and its behaviour does not change. I add getters only for the fields whose kind-0 type differs in a meaningful way from the other kinds. Shared TextViews such as titleText need nothing, because they are already typed. The existing public fields stay as they are, so the view holder's call to getRoot compiles and returns the same root. All the types needed, PowerSpinnerView, SwitchMaterial, EditText and RecyclerView, are already imported, so no new import is required.

A test should build one binding of each kind. It should check that every form getter returns the exact instance passed in under kind 0 and null under kinds 1 and 2. It should also check that the constants agree with bindingKind for each constructor.

@@ -32,6 +32,15 @@
      * therefore matches the rootGroup type stored with that kind.
      */
     public final int bindingKind;
+
+    /** bindingKind of the LinearLayout form with switches, an input, a list and a spinner. */
+    public static final int KIND_FORM = 0;
+
+    /** bindingKind of the ConstraintLayout dashboard with DashboardBinding sections. */
+    public static final int KIND_DASHBOARD = 1;
+
+    /** bindingKind of the FrameLayout holding image and text views. */
+    public static final int KIND_FRAME = 2;
 
     /**
      * A LinearLayout under kind 0, a ConstraintLayout under kind 1 and a FrameLayout under kind 2.
@@ -175,6 +184,31 @@
         this.powerSpinner = powerSpinner;
     }
 
+    /** The PowerSpinnerView of a kind-0 form, or null under the other kinds. */
+    public PowerSpinnerView getFormSpinner() {
+        return this.bindingKind == KIND_FORM ? (PowerSpinnerView) this.powerSpinner : null;
+    }
+
+    /** The first SwitchMaterial of a kind-0 form, or null under the other kinds. */
+    public SwitchMaterial getFormSwitch() {
+        return this.bindingKind == KIND_FORM ? (SwitchMaterial) this.switchView : null;
+    }
+
+    /** The second SwitchMaterial of a kind-0 form, or null under the other kinds. */
+    public SwitchMaterial getFormSecondSwitch() {
+        return this.bindingKind == KIND_FORM ? (SwitchMaterial) this.secondSwitch : null;
+    }
+
+    /** The EditText of a kind-0 form, or null under the other kinds. */
+    public EditText getFormInput() {
+        return this.bindingKind == KIND_FORM ? (EditText) this.inputField : null;
+    }
+
+    /** The RecyclerView of a kind-0 form, or null under the other kinds. */
+    public RecyclerView getFormRecycler() {
+        return this.bindingKind == KIND_FORM ? (RecyclerView) this.itemsRecycler : null;
+    }
+
     @Override
     public View getRoot() {
         // A kind-1 instance returns rootLayout directly. Kind 0 leaves the switch and casts
